When audio is loaded for a trip category, one trip that cannot be loaded or stored ends the whole run. Trips after it never get their audio, even when nothing is wrong with them, and the exception does not say which trip was at fault. Every trip in the category should be attempted. If some fail, the task should still fail, but only after the last trip, with one IllegalStateException that names the failed trips and carries the underlying exceptions. Cancellation, thread interruption and a failure to load the trip list should stop the run immediately, as today.

The present body of doExecute loads the trips and walks them with forEach. For each trip it calls createAudioPlaces and then updateOrCreateAudioTrip, with no handler around either call. An exception from either one therefore leaves the loop, leaves coroutineScope and reaches the task's caller, which is what the comment above the scope says. The trips that come later in the list are simply never visited.

That is a poor fit for a job that covers a whole category. The trips do not depend on each other here: each one gets its own query from createSql and its own update under its own id and name. A failure on one trip says nothing about the next, yet its position in the list decides how many healthy trips lose their audio. If the failure is permanent, every later run stops at the same trip as long as the order stays the same, so the trips behind it never get loaded.

An example makes this concrete. Suppose the category holds Oak Path with id 11, River Loop with id 12 and Old Town with id 13, and building the places of River Loop throws an IOException. Under the present lines Oak Path is stored, the IOException escapes, and Old Town is never attempted. The caller sees an IOException that does not carry the trip's name or id unless the code that threw it happened to include them.

What I want for the same input is that Oak Path and Old Town are both stored and the task still fails afterwards. The caller then gets an IllegalStateException with the message "Audio not loaded for 1 of 3 trips: River Loop (12)", and the IOException is its cause. If Old Town fails as well, the message becomes "Audio not loaded for 2 of 3 trips: River Loop (12), Old Town (13)". The cause is still the exception from River Loop, and the one from Old Town is attached as suppressed.

I move the work for one trip into loadAudioTrip, which returns null on success and a small TripFailure on failure. doExecute then collects the failures with mapNotNull, which keeps the sequential order, so one trip is still finished before the next one starts. Returning the failure as a value keeps the try block around exactly one trip and leaves doExecute short. mapNotNull is inline, so calling a suspend function inside its lambda is fine.

A broad catch in a coroutine needs care, because CancellationException is an Exception too. If it were collected like any other failure, a cancelled task would go on to the next trip and finally report an ordinary error. loadAudioTrip therefore rethrows CancellationException before the general handler. The same goes for InterruptedException, which runBlocking in updateOrCreateAudioTrip can throw when its thread is interrupted. Today both end the run at once, and they keep doing so with their own type.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a problem of one trip, and continuing after it makes little sense, so it still leaves the loop immediately. Loading the trip list also stays outside the per-trip handling. If loadTrips throws, there is nothing to iterate over, and the caller gets that exception unchanged.

The visible price is the exception type. A caller that distinguishes, say, an IOException from other failures now has to look at the cause. I considered rethrowing the first exception with the others suppressed, which would keep the type, but then the caller still would not learn which trips failed. AudioGuideTaskProvider only constructs the task with a categoryId, and that constructor does not change. The exception itself is probably turned into an error state by the task framework, and it is worth checking that nothing there depends on the concrete type.

doExecute also receives an errorReceiver, and calling it for every failed trip would be another route. I leave it alone. The present code signals failure by throwing, and several error reports from a run that is still going could look like several ended runs to whoever listens. One exception at the end keeps the simple rule that a normal return means every trip is stored.

A failed trip should not end up half written by this task. createAudioPlaces returns a complete list before updateOrCreateAudioTrip is called, so if building the places fails, no update happens for that trip and whatever was stored for it before is not touched. I state this in the comment above createAudioPlaces, because someone might later be tempted to swallow a failed lookup for a single place and store a shortened list. If updateAudioTrip itself fails partway, the outcome depends on that method, exactly as it does now.

The edge cases are few. With an empty category, mapNotNull yields an empty list, nothing is written and nothing is thrown. When every trip succeeds, doExecute returns normally, as before. When every trip fails, the run takes longer than today because each one is attempted, and the exception lists them all in loading order. Two trips can even fail with the same exception instance, since it is added to a newly created exception and addSuppressed only rejects an exception suppressing itself.

A test should use three trips with the middle one failing, and check that the first and third are stored, that the message names only the middle one, and that the cause is the exception that was thrown. A second test should let two trips fail and check the order of the names and the suppressed exception. A third should throw CancellationException on the first trip and verify that the second is never queried and that the same kind of exception comes out. The comments that describe the flow need to match as well, since the one in doExecute currently promises that any failure reaches the caller directly.

@@ -4,9 +4,12 @@
  * trip's places in order and turns places with a titled sound into AudioguidePlace entries
  * pointing at a media URL. It then writes those entries under the trip's id and name. Trips are
  * handled one after another, so one trip is stored before the next trip's places are queried.
+ * A trip that fails does not stop the trips after it. The failures are gathered and thrown as one
+ * exception after the last trip.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.koin.core.KoinComponent
@@ -42,13 +45,15 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        // doExecute returns once every trip is stored; a failure reaches the task's caller.
+        // doExecute returns normally only if every trip is stored. Failed trips reach the task's
+        // caller as one exception, after all the other trips have been attempted.
         coroutineScope {
-            // If no trip matches the category, the loop body never runs and nothing is written.
+            // If no trip matches the category, nothing is written and nothing fails. An exception
+            // from loadTrips itself is passed on unchanged.
             val trips = loadTrips()
-            trips.forEach { trip ->
-                val audioPlaces = createAudioPlaces(createSql(trip.id))
-                updateOrCreateAudioTrip(trip.id, trip.name, audioPlaces)
+            val failures = trips.mapNotNull { trip -> loadAudioTrip(trip) }
+            if (failures.isNotEmpty()) {
+                throw createLoadException(failures, trips.size)
             }
         }
     }
@@ -63,20 +68,42 @@
         return tripRepository.getTrips(sql)
     }
 
+    /**
+     * Builds the audio places of one trip and stores them. Returns null once the trip is stored,
+     * or the failure that prevented it, so that the caller can go on with the next trip.
+     */
+    private suspend fun loadAudioTrip(trip: Trip): TripFailure? {
+        return try {
+            val audioPlaces = createAudioPlaces(createSql(trip.id))
+            updateOrCreateAudioTrip(trip.id, trip.name, audioPlaces)
+            null
+        } catch (cancellation: CancellationException) {
+            // A cancelled task has to stop here, not continue with the next trip.
+            throw cancellation
+        } catch (interruption: InterruptedException) {
+            // runBlocking throws this when its thread is interrupted, which also ends the run.
+            throw interruption
+        } catch (exception: Exception) {
+            TripFailure(trip, exception)
+        }
+    }
+
     private fun updateOrCreateAudioTrip(
         tripId: ItemId,
         tripName: String,
         audioPlaces: List<AudioguidePlace>
     ) {
         // runBlocking blocks the calling thread until the update finishes, so the store completes
-        // before the loop moves on to the next trip.
+        // before the next trip is handled. An exception from the update is thrown on from here and
+        // counts as a failure of this trip.
         runBlocking {
             val database: AudioguideManager.Database = audioGuideManager.Database()
             database.updateAudioTrip(tripId.rawValue, tripName, audioPlaces)
         }
     }
 
-    // Places without a titled sound are skipped; positions follow the place order.
+    // Places without a titled sound are skipped; positions follow the place order. An exception for
+    // one place fails the whole trip, so an incomplete list is never stored.
     private suspend fun createAudioPlaces(sqlBuilder: ItemSqlBuilder): List<AudioguidePlace> {
         // The index counts every place the query returns, including skipped ones. If the second of
         // three places has no titled sound, the stored positions are 1 and 3.
@@ -115,4 +142,24 @@
         .sortByWeight {
             SortOption.DESC(it)
         }
+
+    /**
+     * Combines the failures of one run. The message names the failed trips in loading order, the
+     * first failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private fun createLoadException(
+        failures: List<TripFailure>,
+        tripCount: Int
+    ): IllegalStateException {
+        val failedTrips = failures.joinToString { "${it.trip.name} (${it.trip.id.rawValue})" }
+        val loadException = IllegalStateException(
+            "Audio not loaded for ${failures.size} of $tripCount trips: $failedTrips",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { loadException.addSuppressed(it.cause) }
+        return loadException
+    }
+
+    // A trip whose audio could not be built or stored, with the exception that prevented it.
+    private class TripFailure(val trip: Trip, val cause: Exception)
 }
